The manage-devices tests check the access token for listing devices and for logging out all of them, but not for logging out a single device. A request sent there without an Authorization header would go unnoticed. Every test also logs in with the same token, so a fixed or left-over token would pass for the right one. The successful requests of all three actions should be checked for the logged-in user's token, and a second token should be tried as well, including when the screen is opened again. All existing checks should stay.

The token matters for every action on this screen, because each one acts on the account of whoever is logged in. The present tests cover that unevenly. The list test compares the Authorization header with "MTG-AT  token-1", and the logout-all test does the same. The single-device logout finds its request by URL, then checks the method and the body, and never looks at the header.

The second gap sits in the `viewModel` helper. It always logs in with `VPUserData(userId = "u1", accessToken = "token-1")`, and it offers no way to choose another token. The two header checks therefore compare against a value that is the same whenever this helper is used. They show that a token is sent, but they cannot show that it is the token of the current session.

A concrete case for the first gap is a logout request that leaves without an Authorization header. Under the present lines, `sent` is still the single request to the logout URL, its method is still "POST" and its body still holds only the device id, so the test passes. Under the new lines the lookup also compares the header. It expects "MTG-AT  token-1", `header("Authorization")` returns null, and the test fails at that point.

A concrete case for the second gap is a program that keeps the first token it ever sees. With "token-1" as the only token, the header reads "MTG-AT  token-1" in the list check and in the logout-all check, and both pass. When a test logs in with "token-2" instead, the expected header is "MTG-AT  token-2", the kept token gives "MTG-AT  token-1", and the comparison fails. That is the kind of mistake a single token value can never reveal.

So the helper needs an option for the token. I give `viewModel` an `accessToken` parameter with "token-1" as its default, and pass it on to `VPUserData`. Calls that hand over only the responses still compile and still log in with the same token. The order inside the helper also stays: the program starts first, then the user is logged in, then the view model is built, because the comment there explains that the requests depend on it.

I leave `userId` at "u1" in all cases. The header contains the access token and not the user id, so a second parameter would add a choice that no check uses. For the same reason I do not let tests pass a whole `VPUserData`. That would be more flexible, but each caller would then have to build an object just to vary one string.

For the checks themselves I could simply copy the header comparison under the `sent` lookup. With a second token that would mean the same URL filter and the same prefix written out for every request, and the gap in the single-device logout is just what such copying allows. I prefer a small extension on `CannedResponses`, called `requestTo`, which finds the one request to a URL, compares its Authorization header and returns it. A test that goes through it cannot forget the token, and it can still read the method, the body or the other headers from the result.

The expected token is a required argument of `requestTo`, although the login helper has a default. If both had defaults, a test that logs in with another token could leave out the second one and get a confusing failure. Writing the expected token at each check also keeps it readable in the test. The expected string keeps the two spaces after "MTG-AT", since the present checks compare against exactly that text.

The lookup must go on filtering by URL. The comment in the logout-all test says that a request which an earlier test's program still sends may reach this answer too, so taking the only recorded request without a filter would be fragile. I move that explanation to `requestTo`, where it now applies to every lookup. The use of `single` also stays, so a request that is missing, or one that is sent twice to the same URL, still fails the test.

The new test logs in with "token-2" and runs the three actions on one view model. Between actions it replaces `InProcessProgram.answer`, so each set of responses records only what follows. It also builds another view model on the running `InProcessProgram.component` and fetches the list again, which corresponds to opening the screen a second time. Each step waits for its flow to leave the loading state and checks for success before looking at the request, because the request should be recorded by then. Logging out all devices comes last, since a successful answer there probably affects the session.

I limit the token checks to requests that are answered with status 200. After a 401 the program may try to renew the session or send the request again, which still has to be checked, and then a lookup with `single` could fail for a reason unrelated to this gap. The helper is there if those cases are to be covered later. The comment at the top of the tests gets a sentence that says successful requests are the ones checked, so it does not promise more than that.

No check becomes weaker. The list test still compares the same header with the same value and then reads the two Cache-Control values from the returned request. The single-device logout keeps its method check and gains the header check. The logout-all test still requires a `LogOutState.Success` and the "token-1" header. I rely only on behaviour that the comment in `viewModel` already states, namely that the view model's requests carry the access token. If the single-device logout turns out not to carry it, the test is right to fail.

@@ -5,7 +5,8 @@
  * result. Between actions the program's answer is swapped, so each CannedResponses records only
  * the requests made after it is installed. Failures are checked to keep the HTTP status, and a
  * logout failure also keeps the device id. A body that cannot be parsed gives a failure with no
- * status.
+ * status. The requests that succeed are also checked to carry the logged-in user's access token,
+ * with two different tokens, so that a fixed or left-over one is noticed.
  */
 package app.constants
 
@@ -31,12 +32,15 @@
 @Config(instrumentedPackages = [InProcessProgram.SANDBOX])
 class ManageDevicesViewModelTest {
 
-    /** The screen's view model as the program's view model component builds it, for a logged-in user. */
-    private fun viewModel(responses: CannedResponses): ManageDevicesViewModel {
+    /**
+     * The screen's view model as the program's view model component builds it, for a user who is
+     * logged in with the given access token.
+     */
+    private fun viewModel(responses: CannedResponses, accessToken: String = "token-1"): ManageDevicesViewModel {
         // The program is started first and the user is logged in before the view model is built,
         // so its requests carry this access token.
         val component = InProcessProgram.start(responses)
-        UserSession.instance!!.setUserData(VPUserData(userId = "u1", accessToken = "token-1"))
+        UserSession.instance!!.setUserData(VPUserData(userId = "u1", accessToken = accessToken))
         return ViewModelComponentImpl(component, FragmentComponentImpl(component), SavedStateHandle())
             .manageDevicesViewModel.get() as ManageDevicesViewModel
     }
@@ -49,6 +53,15 @@
         idleUntil { value != loading }
         return value
     }
+
+    /**
+     * Returns the one request that was sent to the URL, after checking that it carries the given
+     * access token. Requests to other URLs are passed over: one that an earlier test's program
+     * still sends may reach these answers too.
+     */
+    private fun CannedResponses.requestTo(url: String, accessToken: String) =
+        requests.single { it.url.toString() == url }
+            .also { assertEquals("MTG-AT  $accessToken", it.header("Authorization")) }
 
     /**
      * Builds one device entry in the list's JSON shape, with the family, id, name and last
@@ -70,8 +83,7 @@
         assertEquals(listOf("d2"), shown.watchedTodayDevices.map { it.deviceId })
         // The list request goes to exactly the URL passed in, with an Authorization header and two
         // Cache-Control values, so the list is never served from an HTTP cache.
-        val request = list.requests.single { it.url.toString() == "https://account.test/devices" }
-        assertEquals("MTG-AT  token-1", request.header("Authorization"))
+        val request = list.requestTo("https://account.test/devices", "token-1")
         assertEquals(listOf("no-cache", "no-store"), request.headers("Cache-Control"))
 
         val logout = CannedResponses(200, """{"data":{"loggedOutSessions":[{"deviceId":"d2","sid":"s9"}]},"success":true}""")
@@ -84,7 +96,8 @@
         val done = loggingOut.logoutDeviceFlow.settled(DeviceLogoutState.Loading) as DeviceLogoutState.Success
         assertEquals("d2" to "TV", done.deviceId to done.deviceName)
         assertEquals("s9", done.logOutResponse.data.loggedOutSessions.single().sid)
-        val sent = logout.requests.single { it.url.toString() == "https://account.test/logout" }
+        // The logout of one device is sent in the user's name, as the list request is.
+        val sent = logout.requestTo("https://account.test/logout", "token-1")
         assertEquals("POST", sent.method)
         // The logout POST body holds only the device id. The name passed to logoutDevice is kept
         // in the Success state and is not sent.
@@ -131,7 +144,43 @@
         viewModel.logoutAllDevices("https://account.test/logout-all")
         // An empty JSON body with status 200 is enough for logout-all to succeed.
         assertTrue(viewModel.logoutAllFlow.settled(LogOutState.Loading) is LogOutState.Success)
-        // Only this request counts: one that an earlier test's program still sends may reach this answer too.
-        assertEquals("MTG-AT  token-1", responses.requests.single { it.url.toString() == "https://account.test/logout-all" }.header("Authorization"))
+        responses.requestTo("https://account.test/logout-all", "token-1")
+    }
+
+    @Test
+    fun everyActionCarriesTheTokenOfTheCurrentSession() {
+        // No other test logs in with this token, so a fixed or left-over one cannot pass for it.
+        val token = "token-2"
+        val devices = """{"links":{"self":{"href":"https://account.test/devices"}},
+            "embedded":{"activeDevices":[${device("d3", "Tablet")}],"watchedTodayDevices":[${device("d3", "Tablet")}]}}"""
+        val list = CannedResponses(200, devices)
+        val viewModel = viewModel(list, token)
+        viewModel.fetchActiveDevicesData("https://account.test/devices")
+        val shown = (viewModel.activeDevicesFlow.settled(ActiveDevicesState.Loading) as ActiveDevicesState.Success).manageDeviceResponse
+        assertEquals(listOf("Tablet"), shown.activeDevices.map { it.deviceName })
+        list.requestTo("https://account.test/devices", token)
+
+        // Opening the screen again builds a new view model on the running program, in the same session.
+        val listAgain = CannedResponses(200, devices)
+        InProcessProgram.answer = listAgain
+        val reopened = ViewModelComponentImpl(InProcessProgram.component, FragmentComponentImpl(InProcessProgram.component), SavedStateHandle())
+            .manageDevicesViewModel.get() as ManageDevicesViewModel
+        reopened.fetchActiveDevicesData("https://account.test/devices")
+        assertTrue(reopened.activeDevicesFlow.settled(ActiveDevicesState.Loading) is ActiveDevicesState.Success)
+        listAgain.requestTo("https://account.test/devices", token)
+
+        val logout = CannedResponses(200, """{"data":{"loggedOutSessions":[{"deviceId":"d3","sid":"s3"}]},"success":true}""")
+        InProcessProgram.answer = logout
+        viewModel.logoutDevice("https://account.test/logout", "d3", "Tablet")
+        val done = viewModel.logoutDeviceFlow.settled(DeviceLogoutState.Loading) as DeviceLogoutState.Success
+        assertEquals("d3" to "Tablet", done.deviceId to done.deviceName)
+        logout.requestTo("https://account.test/logout", token)
+
+        // Logging out everywhere comes last, so it cannot affect the requests before it.
+        val logoutAll = CannedResponses(200, "{}")
+        InProcessProgram.answer = logoutAll
+        viewModel.logoutAllDevices("https://account.test/logout-all")
+        assertTrue(viewModel.logoutAllFlow.settled(LogOutState.Loading) is LogOutState.Success)
+        logoutAll.requestTo("https://account.test/logout-all", token)
     }
 }
